A join row always prints the user's whole nickname ahead of the joined text, however long it is. One long name can fill the line and push the part that says what happened out of sight, and a host screen cannot prevent it.

Let a host choose how many characters of the nickname its join rows show, with an ellipsis marking a shortened name. Emoji must not be cut in half. Mentions and screen readers should still get the whole name. A cap too small to be useful should be refused. Hosts that ask for nothing keep today's rows.

The row text is assembled in bindViewHolder from three pieces: bean.nickName plus two spaces under the clickable span, one more space, and the joined string from resources. Nothing between the bean and the builder looks at the length of the name. Whatever the user typed as a nickname goes to tvName in full, so the name alone decides how much of the line is left for the joined text.

That matters because the joined text comes last. When the line runs out of room, the end of it suffers first, and the end is the only part that says what happened. Whether the view wraps or clips depends on the layout, which I still have to check, but either result is poor for a message whose point is a few words after a name.

A host has no way to influence this now. The constructor takes a Context and a PartyBaseFragment and stores only the fragment. Two screens build the binder this way, passing the activity and themselves, and they probably have different room for chat lines. So the right length belongs to the host, not to a constant buried in the binder.

I therefore want a second constructor with a third argument, maxNameLength, and the existing one delegating to it with NO_NAME_LIMIT. Both present registrations keep compiling and get the same rows as before. I prefer a constructor argument to a setter because the binder is configured at the moment it is registered. A cap changed later would leave rows already on screen at the old length until something rebinds them, and a final field rules that out.

The obvious alternative is to let the text view ellipsize itself. That works from the end of the whole line, so it would cut the joined text and keep the long name, which is the reverse of what is wanted. Measuring the name in pixels with the view's paint would be more exact, but it forces each host to work out a width, and the result would vary with font settings. A character count is easier to choose and easier to test.

Counting needs some care. String.length counts UTF-16 units, so a plain substring can split an emoji and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance from java.text walks boundaries between characters as a reader sees them, so I count with that. A name never has more such characters than it has units, which means any name whose length is within the cap can return at once without creating an iterator.

The ellipsis should count towards the cap. Otherwise a name one character too long would lose that character and gain an ellipsis, ending up no shorter. So I step to the boundary at the cap. If the iterator reports DONE, or that boundary is the end of the string, the name fits and comes back unchanged. If not, I go back one boundary to make room for the ellipsis.

Take the nickname AlexandraK with a cap of 8. Today the row shows AlexandraK, three spaces and the joined string. With the cap, the eighth boundary falls short of the name's ten characters, the step back lands after seven, and the row shows Alexand and the ellipsis, then the same three spaces and joined string. Ann under the same cap is shorter than 8 and is displayed just as it is now.

Spaces inside names give a small wart. Ann Marie Lee with a cap of 5 would keep Ann and its following space, leaving a gap before the ellipsis. I drop whitespace at the cut, so the result is Ann followed directly by the ellipsis. In the other direction, a name made of four emoji of two units each has length 8, which is over a cap of 5, yet the iterator runs out before five boundaries and the name rightly stays whole.

Some caps make no sense. A cap of 1 would reduce every longer name to a bare ellipsis, and a negative one means nothing. I reject both with an IllegalArgumentException in the constructor, so a wrong value fails where the host writes it and not later in the middle of a bind. The smallest accepted cap is 2, one character and the ellipsis, and 0 is the value of NO_NAME_LIMIT. A null nickname passes through the shortening untouched, so string concatenation treats it as it does now.

Shortening must stay a matter of display. The long press posts an AtUserInfo built from joinBean.userBean.nickName, and the tag set on the view is the item itself, so the mention keeps the whole name as long as I never write the short form back to the bean. I hold the short form in a local variable for that reason, and leave a comment beside the post so that nobody later swaps in the text from the view.

Screen readers are the one consumer that would lose something, because by default they speak the text of the view. When a name has been shortened I set a content description with the full nickname and the joined string. Holders are reused, so a row that next shows a short name has to clear that description, or it would announce the previous user. I do both only when a cap is set, so an uncapped binder leaves the property alone. It still has to be checked on a device that the name can be activated comfortably with a screen reader when a description is present.

Tests should pin the AlexandraK, Ann and Ann Marie Lee cases, a name of exactly the cap's length, the four-emoji name, and an emoji sitting right at the cut. They should confirm that caps of 1 and -1 throw while 0 and 2 do not, and that the two-argument constructor shows a long name whole. The last case worth having binds one holder first to a long name and then to a short one, and checks that the description is gone, since recycling is where this would most easily go wrong. A long press on a shortened row should also post the complete nickname.

@@ -4,6 +4,8 @@
  * bindViewHolder fills the row for each item or hides it. The text view and the root view both
  * carry the bound item as their tag and share this binder as long-click listener. A long press on
  * either one posts an AtUserInfo event for that user through the app EventBus.
+ * A host may cap the length of the shown nickname. The cap only changes the text on screen: the
+ * posted event and the description read by screen readers keep the whole nickname.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -37,6 +39,8 @@
 
 import org.jetbrains.anko.SpannableKt;
 
+import java.text.BreakIterator;
+
 public class MessageJoinViewBinder extends ItemViewBinder<BlankRoomBean, MessageJoinViewBinder.CommentViewHolder> implements View.OnLongClickListener {
 
     /**
@@ -45,8 +49,39 @@
      */
     private PartyBaseFragment fragment;
 
+    /**
+     * Value of maxNameLength that shows every nickname whole.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Smallest usable cap: one character of the nickname and the ellipsis.
+     */
+    public static final int MIN_NAME_LIMIT = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Most characters a row shows for a nickname, ellipsis included, or NO_NAME_LIMIT.
+     */
+    private final int maxNameLength;
+
     public MessageJoinViewBinder(Context mActivity, PartyBaseFragment partyBaseFragment) {
+        this(mActivity, partyBaseFragment, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength most characters to show for a nickname, counted as a reader sees them
+     *                      and including the ellipsis of a shortened one; NO_NAME_LIMIT for no cap,
+     *                      otherwise at least MIN_NAME_LIMIT
+     */
+    public MessageJoinViewBinder(Context mActivity, PartyBaseFragment partyBaseFragment, int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be NO_NAME_LIMIT or at least "
+                    + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
         fragment = partyBaseFragment;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -84,12 +119,20 @@
                     }
                 };
             }
-            // The span covers the nickname plus two spaces and the next space lies outside it, so
-            // nickname Ann gives 'Ann' and three spaces before the joined string.
-            SpannableKt.append(spannableStringBuilder, bean.nickName + "  ", span);
+            // The span covers the shown nickname plus two spaces and the next space lies outside
+            // it, so nickname Ann gives 'Ann' and three spaces before the joined string.
+            String shownName = shortenName(bean.nickName);
+            CharSequence joinedText = ResourceUtils.getString2(R.string.party_room_play_newjoin);
+            SpannableKt.append(spannableStringBuilder, shownName + "  ", span);
             SpannableKt.append(spannableStringBuilder, " ");
-            SpannableKt.append(spannableStringBuilder, ResourceUtils.getString2(R.string.party_room_play_newjoin));
+            SpannableKt.append(spannableStringBuilder, joinedText);
             holder.tvName.setText(spannableStringBuilder);
+            if (maxNameLength != NO_NAME_LIMIT) {
+                // Screen readers get the whole nickname of a shortened row. The description is
+                // cleared otherwise, because a recycled holder may still carry the last user's.
+                boolean shortened = shownName != null && !shownName.equals(bean.nickName);
+                holder.tvName.setContentDescription(shortened ? bean.nickName + " " + joinedText : null);
+            }
             // Tags are reset on every bind because the holder is recycled; onLongClick reads them
             // back to find the current item.
             holder.tvName.setTag(joinBean);
@@ -102,6 +145,32 @@
         }
     }
 
+    /**
+     * Shortens a nickname to maxNameLength characters, ellipsis included: with a cap of 8,
+     * AlexandraK becomes 'Alexand' and the ellipsis. A nickname that fits is returned as it is.
+     */
+    private String shortenName(String nickName) {
+        // A name never has more visible characters than chars, so this settles most names.
+        if (maxNameLength == NO_NAME_LIMIT || nickName == null || nickName.length() <= maxNameLength) {
+            return nickName;
+        }
+        // Steps over characters as a reader sees them, so that an emoji made of several chars is
+        // kept or dropped as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == nickName.length()) {
+            return nickName;
+        }
+        // One character back makes room for the ellipsis, which then follows the name without a
+        // gap.
+        end = characters.previous();
+        while (end > 0 && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returns false for an untagged view so the long press is not consumed. A tagged view
@@ -111,6 +180,8 @@
         if (joinBean == null)
             return false;
         try {
+            // The mention takes the nickname from the item, not from the text view, whose text may
+            // be shortened.
             if(fragment != null)
                 EventBus.getInstance().post(new AtUserInfo(joinBean.userBean.uid, joinBean.userBean.nickName));
         } catch (Exception e) {
